When installing a language pack fails, the rule for choosing the reported message is spelled out separately for file installs and stream installs. The two can drift apart and give users different texts for the same failure. Keep one rule for both, with results unchanged.

Both install and installStream end in a catch block that turns the exception into a TextFlags. Each takes e.getMessage(), falls back to "Language pack could not be installed." when that is null or blank, trims the text and returns new TextFlags(1, message.trim(), false, false). The two sequences are identical, and only the one in install has a comment explaining the fallback. Anyone who rewords the generic text or alters a flag has to remember both places, and nothing ties them together.

I want the mapping from exception to failed result to live in one small private static method, failedResult, which both catch blocks call. The cleanup stays where it is, because it really differs: installStream deletes temp, while install deletes file and, when staging is set, the staging directory. Folding that in would mean passing files around just to hide a single delete call. Sharing only the fallback string through a constant would also be weaker, since the blank check, the trim and the flags would still be written twice.

Behaviour should be the same for every input. An exception whose message is null gives the generic text today in both methods, and still does through failedResult. One whose message is "  Disk full " gives "Disk full" before and after, and one whose message is only spaces gives the generic text. The first argument stays 1 and both flags stay false. The cleanup still runs before the result is built, so the order of effects holds too.

TransferSession calls install and uses the TextFlags it gets back, so the signatures and the returned values must not move; the new method is private and adds nothing for callers to learn. The explanation of the fallback moves to its Javadoc, where it covers both paths. A test should pin down that a null message, a blank message and a padded message each give the same text from install and from installStream.

@@ -230,11 +230,7 @@
                 deleteInside(staging, stagingDir);
             }
             file.delete();
-            String message = e.getMessage();
-            if (message == null || message.trim().isEmpty())
-                message = "Language pack could not be installed.";
-            // When an exception has no usable message, a fixed generic text is returned instead.
-            return new TextFlags(1, message.trim(), false, false);
+            return failedResult(e);
         }
     }
 
@@ -267,11 +263,19 @@
             }
         } catch (Exception e) {
             temp.delete();
-            String message = e.getMessage();
-            if (message == null || message.trim().isEmpty())
-                message = "Language pack could not be installed.";
-            return new TextFlags(1, message.trim(), false, false);
-        }
+            return failedResult(e);
+        }
+    }
+
+    /**
+     * Builds the result returned for a failed install. It carries the exception's trimmed message,
+     * or a fixed generic text when the exception has no usable message.
+     */
+    private static TextFlags failedResult(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = "Language pack could not be installed.";
+        return new TextFlags(1, message.trim(), false, false);
     }
 
     /**
